A user whose stored picture bytes cannot be turned into an image file gets the default avatar from `getAvatarUrl`, but `loadAvatarUri`, `loadAvatarAsync` and `loadAvatarCached` carry on with a missing path and can fail before the callback gets any answer. `getAvatarUrl` has the opposite gap: an empty avatar URL is handed back as is, although the others treat it as absent. Every lookup should follow the same order, URL, then picture bytes, then default image, moving on whenever a step yields nothing, so that each contact always shows some picture. Results for profiles with a usable URL or picture stay the same.

The avatar order is meant to be URL, then blob, then default, and the comment above `getAvatarUrl` says so outright. The order is written out three times, though: in `loadAvatarUri`, in `getAvatarUrl` and in `createAvatarCallback`. The copies have drifted apart, and each one is wrong in a case that another gets right.

The first gap is in the two callback paths. When the URL is empty and the blob has bytes, they pass the result of `saveAvatarBytes` straight to `FileUtils3.pathToUri` and then call `toString` on what comes back. `saveAvatarBytes` returns null on any failure, as the comment in `getAvatarUrl` notes. So a profile with a damaged blob enters the blob branch, gets no file, and has no way from there to the default image, because that choice depends only on whether the blob is null or has length zero.

What happens next depends on how `pathToUri` treats null, which I still have to check. If it returns null, `avatarUri.toString()` throws and neither `onResult` nor `onError` is called from that point. If it builds something out of the null, the result is worse in a quieter way: a meaningless Uri is stored on the `UserInfo` through `setAvatarUrl`, and later lookups on the same object take it for a real URL. Neither outcome gives the user a picture, so the fix need not depend on which one is true.

The second gap is in `getAvatarUrl`. It tests `userInfo.getAvatarUrl() != null`, so an empty string counts as an answer and is returned, even when the profile holds a perfectly good blob. The callback paths use `TextUtils.isEmpty` and move on to the blob. The string from `getAvatarUrl` goes directly into `setImageURI` in the chat card component and into `showAvatar` in the contact selector, so an empty value there probably means a blank head.

Take a profile with a null URL, a three-byte blob 1, 2, 3 that does not decode, and an `isActive` of "1". Today `getAvatarUrl` gets null from `saveAvatarBytes`, finds the stored URL empty and returns the Uri string for `common_avatar_unused`. `loadAvatarUri` with the same profile calls `pathToUri(null)` and never considers the default. Under the new lines both arrive at the default Uri for "1", and `loadAvatarCached` delivers that Uri together with the state it has already computed, which is UNUSED for "1".

Now take a profile whose URL is the empty string and whose blob is a valid picture. Today `getAvatarUrl` returns "", while `loadAvatarUri` saves the bytes and returns a file Uri. With the new lines `getAvatarUrl` saves the bytes too, records the file Uri string on the profile and returns it. With an empty URL and no blob at all, it now returns the default resource string instead of "". This is the one change in its results that a caller would notice, and it is the wanted one.

I could patch each spot separately, with a check after `saveAvatarBytes` in both callbacks and a different condition in `getAvatarUrl`. That would work today, but it keeps three copies of a rule that has already drifted. I prefer a single private method, `resolveAvatarUri`, that both callbacks use. Each callback then only has to deliver the Uri, and the fallthrough is stated once.

It is tempting to have `getAvatarUrl` simply return `resolveAvatarUri(userInfo).toString()`. I hold back because the two sides treat the saved value differently now: `getAvatarUrl` stores and returns the string exactly as `saveAvatarBytes` gives it, while the callbacks pass it through `pathToUri` first. Whether those always come out as the same text depends on `pathToUri`. Keeping each side's conversion means a profile with a good blob gets exactly what it gets today from either entry point, and I don't have to settle that question in a bug fix.

What both sides can share is the blob step itself. `saveAvatarBlob` answers null when there are no bytes and otherwise returns whatever `saveAvatarBytes` returns, so "no blob" and "blob that cannot be saved" become one case for the caller. The default image gets a small `getDefaultAvatarUri` built on the existing `getDefaultAvatarRes`, since both sides need it and the choice by `isActive` must stay identical.

I considered making `saveAvatarBytes` itself return the default image when it fails, which would spare the callers any check. That would be wrong: `ParticipantAdapter2` and `GroupMemberGridAdapter` call it directly, and they would start recording a drawable as if it were a saved picture. Its null result is useful, so I keep it and state it in the `@return` text, because the fallthrough now relies on it in every lookup.

When the default is chosen I do not write it into the profile. The existing default branches do not either, and recording it would stop a later picture blob on the same object from ever being tried. The cost is that a damaged blob is decoded again on each lookup, which `getAvatarUrl` already accepts for null URLs. One small difference follows: after a failed save, `getAvatarUrl` no longer assigns null to the URL. The URL was null or empty at that point anyway, and both now mean missing.

The delivery itself stays as it is. `onResult` is still called once per profile, from the same callback, and `onError` still forwards the code and message. In `createAvatarCallback` a null profile still becomes `onError(-1, "")`. `loadAvatarUri` has no such check and dereferences the profile directly; that is a different failure from a profile with a bad picture, so I leave it for separate treatment rather than stretch this fix.

A non-empty URL is still taken at its word, with no check that it can be reached. That keeps lookups cheap and matches the present behaviour, so profiles with a working URL go through the same `Uri.parse` as before, or come back as the untouched string from `getAvatarUrl`. The comments need care as well: the one in `getAvatarUrl` that says only null counts as missing becomes false and has to go, and the overview at the top of the file should say that a step yielding nothing passes on to the next.

Tests should pin the table of cases rather than the helpers. For each of `loadAvatarUri`, `loadAvatarCached` and `getAvatarUrl`, I want a usable URL, an empty URL with a good blob, an undecodable blob with `isActive` "0" and with "1", and no blob at all. The undecodable case should assert exactly one `onResult` with the matching default drawable, and that the profile's URL is still empty afterwards. The good blob case should assert that the profile carries the file Uri, so a second lookup returns it without another save.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user's avatar into a Uri or Uri string by trying, in order, the profile's avatar URL,
  * then its raw image bytes written to a JPEG file, then a bundled default drawable chosen from the
- * isActive value. Profiles come from VCardManager, either from the database only or with a
+ * isActive value. A step that gives nothing, including bytes that cannot be saved as an image,
+ * passes on to the next. Profiles come from VCardManager, either from the database only or with a
  * possible server refresh, and results arrive through ResultCallback or AvatarCallback on the
  * thread VCardManager calls back on. Saved bytes are decoded, cut to a square when the image is
  * well over 1.2 times taller than wide, and written to one file per login name under the signed-in
@@ -50,25 +51,8 @@
             @Override
             public void onResult(UserInfo result) {
 
-                // An empty URL falls through to the blob; a non-empty one is parsed without
-                // checking that it is reachable.
-                if (!TextUtils.isEmpty(result.getAvatarUrl())) {
-                    Uri avatarUri = Uri.parse(result.getAvatarUrl());
-                    callback.onResult(avatarUri);
-                } else {
-                    if (result.getAvatarBlob() != null && result.getAvatarBlob().length != 0) {
-                        // Writing the bytes also records the resulting file Uri on this UserInfo
-                        // object, so a later getAvatarUrl on the same object returns it without
-                        // decoding again.
-                        Uri avatarUri = FileUtils3.pathToUri(saveAvatarBytes(result.getAvatarBlob(), result.getLoginid()));
-                        result.setAvatarUrl(avatarUri.toString());
-                        callback.onResult(avatarUri);
-                    } else {//连blob都没有，返回默认图片
-                        String defaultAvatar = result.getIsActive();
-                        Uri defaultUri = FileUtils3.resourceToUri(getDefaultAvatarRes(defaultAvatar), AppUtils.getAppContext());
-                        callback.onResult(defaultUri);
-                    }
-                }
+                // Always delivers a Uri, the default image being the last resort.
+                callback.onResult(resolveAvatarUri(result));
             }
 
             @Override
@@ -82,25 +66,16 @@
      * 要处理远程字节流Blob和URL，要按照Url，Blob，Default的顺序
      */
     public static String getAvatarUrl(UserInfo userInfo) {
-        // Only null counts as missing here, so an empty URL string is returned as is, unlike
-        // loadAvatarUri and createAvatarCallback, which treat empty as missing.
-        if (userInfo.getAvatarUrl() != null) {
+        // An empty URL counts as missing, the same as in resolveAvatarUri.
+        if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
             return userInfo.getAvatarUrl();
-        } else {
-            if (userInfo.getAvatarBlob() != null && userInfo.getAvatarBlob().length > 0) {
-                String fileSavedPath = AvatarHelper.saveAvatarBytes(userInfo.getAvatarBlob(), userInfo.getLoginid());
-                // saveAvatarBytes returns null on any failure, which stores null back into the
-                // profile and selects the default resource below.
-                userInfo.setAvatarUrl(fileSavedPath);
-                if (StringUtils.isNotEmpty(userInfo.getAvatarUrl())){
-                    return userInfo.getAvatarUrl();
-                }else {
-                    return FileUtils3.resourceToUri(getDefaultAvatarRes(userInfo.getIsActive()), AppUtils.getAppContext()).toString();
-                }
-            } else {
-                return FileUtils3.resourceToUri(getDefaultAvatarRes(userInfo.getIsActive()), AppUtils.getAppContext()).toString();
-            }
-        }
+        }
+        String savedUrl = saveAvatarBlob(userInfo);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            userInfo.setAvatarUrl(savedUrl);
+            return savedUrl;
+        }
+        return getDefaultAvatarUri(userInfo.getIsActive()).toString();
     }
 
     /**
@@ -128,6 +103,41 @@
     public static int getDefaultAvatarRes(String isActivate) {
         // Example: "1" picks common_avatar_unused; "0", null or "2" pick common_avatar.
         return isDefaultAvatar(isActivate) ? AppResources.DrawableRes2.common_avatar : AppResources.DrawableRes2.common_avatar_unused;
+    }
+
+    private static Uri getDefaultAvatarUri(String isActivate) {
+        return FileUtils3.resourceToUri(getDefaultAvatarRes(isActivate), AppUtils.getAppContext());
+    }
+
+    /**
+     * 按照Url，Blob，Default的顺序得到头像的Uri，前一步得不到结果时进入下一步
+     */
+    private static Uri resolveAvatarUri(UserInfo userInfo) {
+        // A non-empty URL is parsed without checking that it is reachable.
+        if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+            return Uri.parse(userInfo.getAvatarUrl());
+        }
+        String savedUrl = saveAvatarBlob(userInfo);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            // The file Uri is recorded on this UserInfo object, so a later lookup on the same
+            // object returns it without decoding again.
+            Uri avatarUri = FileUtils3.pathToUri(savedUrl);
+            userInfo.setAvatarUrl(avatarUri.toString());
+            return avatarUri;
+        }
+        //没有blob或者blob保存失败，返回默认图片
+        return getDefaultAvatarUri(userInfo.getIsActive());
+    }
+
+    /**
+     * Returns null when the profile has no image bytes or when they cannot be saved.
+     */
+    private static String saveAvatarBlob(UserInfo userInfo) {
+        byte[] avatarBlob = userInfo.getAvatarBlob();
+        if (avatarBlob == null || avatarBlob.length == 0) {
+            return null;
+        }
+        return saveAvatarBytes(avatarBlob, userInfo.getLoginid());
     }
 
     /**
@@ -157,20 +167,7 @@
                     // the default one.
                     PersonAvatarView.AvatarState state = getAvatarState(topId);
 
-                    if (!TextUtils.isEmpty(result.getAvatarUrl())) {
-                        Uri avatarUri = Uri.parse(result.getAvatarUrl());
-                        callback.onResult(avatarUri, state);
-                    } else {
-                        if (result.getAvatarBlob() != null && result.getAvatarBlob().length != 0) {
-                            Uri avatarUri = FileUtils3.pathToUri(saveAvatarBytes(result.getAvatarBlob(), result.getLoginid()));
-                            result.setAvatarUrl(avatarUri.toString());
-                            callback.onResult(avatarUri, state);
-                        } else {//连blob都没有，返回默认图片
-                            String defaultAvatar = result.getIsActive();
-                            Uri defaultUri = FileUtils3.resourceToUri(getDefaultAvatarRes(defaultAvatar), AppUtils.getAppContext());
-                            callback.onResult(defaultUri, state);
-                        }
-                    }
+                    callback.onResult(resolveAvatarUri(result), state);
                 } else {
                     callback.onError(-1, "");
                 }
@@ -208,7 +205,7 @@
      * 保存头像的方法
      *
      * @param avatarBytes 从服务器获取的得到头像的字节流
-     * @return 返回jpeg图片文件的Uri字符串
+     * @return 返回jpeg图片文件的Uri字符串，保存失败时返回null，由调用者决定是否使用默认图片
      */
     public static String saveAvatarBytes(byte[] avatarBytes, String ruixinAccount) {
         File mPngFile = getAvatarFile(ruixinAccount);
